The download row shows only how many bytes have arrived and the total. It does not say how fast the download is going or how long it still needs. On a slow or stalled connection the user cannot tell whether waiting is worthwhile. While a download is actively running, its size text should also show the current transfer rate and, when the total size is known, an estimate of the time left. Paused, pending, completed and failed downloads should keep showing the same size text as today.

Today doInBackground polls the download manager about every 300 ms. On each poll it reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. It builds a size string, which is "soFar/total" when the total is positive and only soFar otherwise, and publishes it as the second progress value. Each poll stands alone and nothing is remembered between iterations, so the task has no notion of rate. The download manager offers no speed column, so I have to derive the rate from two consecutive polls.

The loop already holds what I need: soFar on every iteration. I only need to keep the previous byte count and the time it was taken. I will take the time from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot produce a negative or absurd interval, and it is an Android class the file's platform already provides, so it needs one import. The rate is bytes delta times 1000 divided by milliseconds delta. A raw 300 ms sample jitters a lot, so I blend each new sample into the previous rate as three parts old to one part new. When there is no previous rate yet, the sample is taken as is. This keeps the number readable without adding a window or buffer.

I attach the rate only while the state is DownloadManager.STATUS_RUNNING. In every other state I reset the baseline to -1 and the rate to 0, and I leave the size text exactly as it is built now. Several things follow from this. The final update for a completed or failed download looks the same as before. A paused download does not show a stale speed. After a resume, the first running poll only sets a new baseline instead of dividing the bytes of the whole pause by its length. The status text, the percent and the paused flag are untouched, so onProgressUpdate and the adapter call stay the same.

I also guard against odd samples. If two polls share the same elapsedRealtime value I skip the sample, because now > lastTime fails. If soFar ever drops, for example because the manager restarted the transfer, soFar >= lastBytes fails and that poll only sets a new baseline. If no bytes arrive, the smoothed rate decays toward 0 with integer division. Once it reaches 0 the extra text disappears rather than showing "0 B/s" with an infinite estimate.

The formatting goes into a small private static helper next to statusText. It takes the rate and the remaining byte count, which is -1 when the total is unknown, so that the unknown total of -1 noted in the existing comment simply leaves out the estimate. The rate is rendered with FileUtil.humanReadableByteCountBin plus "/s", matching how the sizes are already formatted. The time left is rounded up, so a download with bytes still outstanding never shows 0:00. It is printed as m:ss, or h:mm:ss from an hour up, with String.format under Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import.

Here is an example with a known total of 5,242,880 bytes. The first running poll reads 1,048,576 bytes and only records the baseline, so the size text is "1.0 MiB/5.0 MiB"-style output, the same as today. The next poll comes 500 ms later and reads 1,572,864 bytes. The sample is 524,288 × 1000 / 500 = 1,048,576 bytes per second, which becomes the rate because none existed. The remaining 3,670,016 bytes need 3.5 seconds, rounded up to 4. So the size text gains ", " followed by the rate text with "/s" and ", 0:04 left". With an unknown total of -1, only the rate part is appended.

The class comment says the task shows progress, size and status. I extend it to mention the rate and estimate shown while running, so it stays accurate. The comment on onProgressUpdate still calls the second value the size text, and that remains true.

A test should pin three things. A single running poll publishes the plain size text. Two running polls with growing byte counts append a rate, and an estimate only when the total is positive. A completed download's last published size text equals the current format exactly. The existing tests probably only check the final state and the missing-download case, so they should keep passing unchanged.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 import com.fenvetro.data.DownloadModel;
 import com.fenvetro.ui.DownloadAdapter;
@@ -13,7 +16,8 @@
 /**
  * Polls the system download manager for one download id, given as the only String argument, and
  * shows its progress, size and status in the model's row until the download succeeds, fails or
- * disappears from the download manager.
+ * disappears from the download manager. While the download is running, the size text also shows
+ * the current transfer rate and, once the total is known, the estimated time left.
  */
 public class DownloadStatusTask extends AsyncTask<String, String, String> {
     private static final long POLL_INTERVAL_MS = 300;
@@ -35,6 +39,9 @@
         long id = Long.parseLong(params[0]);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         String status = null;
+        long lastBytes = -1;
+        long lastTime = 0;
+        long rate = 0;
         while (!isCancelled()) {
             Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
             if (cursor == null)
@@ -52,6 +59,22 @@
             int percent = total > 0 ? (int) (soFar * 100 / total) : 0;
             String size = total > 0 ? FileUtil.humanReadableByteCountBin(soFar) + "/" + FileUtil.humanReadableByteCountBin(total)
                     : FileUtil.humanReadableByteCountBin(soFar);
+            long now = SystemClock.elapsedRealtime();
+            if (state == DownloadManager.STATUS_RUNNING) {
+                if (lastBytes >= 0 && now > lastTime && soFar >= lastBytes) {
+                    long sample = (soFar - lastBytes) * 1000 / (now - lastTime);
+                    // Smooths the rate so that single slow or fast polls do not make it jump.
+                    rate = rate > 0 ? (rate * 3 + sample) / 4 : sample;
+                }
+                lastBytes = soFar;
+                lastTime = now;
+                if (rate > 0)
+                    size += ", " + rateText(rate, total > 0 ? total - soFar : -1);
+            } else {
+                // A paused or pending download starts its rate afresh when it resumes.
+                lastBytes = -1;
+                rate = 0;
+            }
             status = statusText(state);
             publishProgress(String.valueOf(percent), size, status, String.valueOf(state == DownloadManager.STATUS_PAUSED));
             if (state == DownloadManager.STATUS_SUCCESSFUL || state == DownloadManager.STATUS_FAILED)
@@ -81,6 +104,20 @@
     }
 
     /**
+     * Returns the transfer rate per second and, when the remaining byte count is known, the
+     * estimated time left, rounded up, as minutes and seconds or hours, minutes and seconds.
+     */
+    private static String rateText(long bytesPerSecond, long remaining) {
+        String text = FileUtil.humanReadableByteCountBin(bytesPerSecond) + "/s";
+        if (remaining < 0)
+            return text;
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds >= 3600)
+            return text + ", " + String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60) + " left";
+        return text + ", " + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60) + " left";
+    }
+
+    /**
      * Values are progress percent, size text, status text and whether the download is paused.
      */
     @Override
